When the order feed reaches its last page, scrolling near the bottom keeps requesting the next page. Every empty reply shows "没有更多数据" again and pushes the page number further past the real end. Once an empty page comes back, the feed should stop asking for more while scrolling. A fresh load of the first page should make further pages possible again.

Today the scroll listener only checks `loading` before it advances `page` and calls `requestDataFromUrl(true)`. When an appended page comes back with no items, `onResponse` shows the "没有更多数据" toast and clears `loading`, and nothing else changes. The listener's own comment admits the page number is not rolled back on an empty page. So the next downward scroll still sees the last visible index close to `orders.size()`. It bumps `page` again, fires another request, gets another empty page and shows another toast and loading dialog. This repeats for as long as the user keeps nudging the list at the bottom.

Take 20 loaded items, page 1, and a last visible index of 18. Then 20 − 18 = 2 < 3, so `page` becomes 2 and the request returns an empty list. Under the present code, the next scroll with the same positions makes `page` 3, then 4, and so on, each with a dialog and a toast. Under the new code the empty page sets `page` back to 1 and records that the end is reached. Later scrolls at index 18 then do nothing.

I want a plain boolean field next to `loading` that marks the end of the feed. The scroll listener adds it to its guard, so it never advances `page` once the end is known. In the append branch, an empty page now decrements `page` so it again names the last page that held items, matching how the error path already undoes `page++`. It also sets the flag before the existing toast. The replacing branch, which runs for a successful page-1 load, clears the flag, because a refreshed first page may well have more pages behind it. I clear it there rather than in `initData`. That way the flag reflects what the server actually returned. During the refresh request `loading` blocks scroll-triggered loads anyway. Another option would be to hide the end state inside the page counter, for example by not incrementing `page` at all. That would still send the same useless request on every scroll, so a separate flag is the clearer fix.

Some cases stay as they are. A network error still rolls `page` back and leaves the flag untouched, so a failed fetch can be retried by scrolling. A reply with `status` other than 1 still just shows `response.info`. The toast text does not change, and `setData` is still called after an empty page with the unchanged list. The listener comment about the page rollback becomes wrong and needs rewording to say it now also happens on an empty page.

A test should load a first page, feed an empty second page, and check three things. After that reply `page` is back to 1. Further scroll events send no request. A new `initData` followed by a successful page-1 reply lets the next near-bottom scroll request page 2 again.

@@ -34,6 +34,9 @@
 	private List<HomeItemBean2> orders;
 	private int page;
 	private boolean loading;
+	// Set once a later page comes back empty; the scroll listener then stops asking for more
+	// pages until page 1 is loaded again.
+	private boolean noMore;
 
 	public LifePager(Context ctx) {
 		super(ctx);
@@ -50,7 +53,7 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				if (dy > 0) {
-					if (!loading) {
+					if (!loading && !noMore) {
 						// The array has one slot more than the two spans; the unused third slot
 						// stays 0 and is never read.
 						int[] ints = new int[3];
@@ -64,7 +67,7 @@
 						// does nothing, while index 18 gives 2 and fetches the next page.
 						if (count - lasts < 3) {
 							// Page is advanced before the request and is rolled back on a
-							// network error, but not on an empty page.
+							// network error and on an empty page.
 							page++;
 							requestDataFromUrl(true);
 						}
@@ -102,6 +105,10 @@
 						if (isAddmore) {
 							List<HomeItemBean2> order = (List<HomeItemBean2>) response.data;
 							if (order.size() == 0) {
+								// The empty page is not part of the list, so page goes back to
+								// the last page that held items and no further page is asked for.
+								page--;
+								noMore = true;
 								ToastUtil.show(ctx, "没有更多数据");
 							} else {
 								orders.addAll(order);
@@ -110,6 +117,8 @@
 							// orders now holds the list object from the response. Later pages are
 							// added to this same object, and it is what gets passed to setData.
 							orders = (List<HomeItemBean2>) response.data;
+							// A fresh first page may be followed by more pages again.
+							noMore = false;
 						}
 						// Only the first successful response builds the grid. Until then
 						// gridLayoutManager and orders stay null, and the scroll listener reads
